The loading bar shown for most screen changes gives no exact figure. The fill only hints at how far loading has got, and on small or low-contrast displays a few percent is hard to read off the tile. The white-shade variant already shows "NN%", but the bar variant never does. I want callers to be able to turn on a percent readout next to the bar through a public `showPercent` switch, set the same way they set `fromId` and `toId`. It should be off by default so existing screens look exactly as they do now.

There are two ways the progress screen can look. In paint, a change coming from screen 2, 3, 6 or 31 draws a white fill and then the percentLabel, which is a LoadingScreen built from the text `progress` followed by "%". Every other change takes the default branch: a black fill, the tileImage2 frame centred at barX/barY, and a region of tileImage whose width is `progress * tileImage2.getWidth() / 100`. So only the first group of screens ever shows a number. The bar group shows a proportion and nothing else.

Nothing about the bar path prevents a number. The progress value is already there, and a black background with a known bar position is an easy place to draw a short string. What is missing is an opt-in switch and a place to draw the text. The caller sets up the screen by constructing it and then assigning public fields, as it already does with fromId and toId. A public boolean with a false default fits that pattern and leaves every current screen unchanged unless someone sets it.

I want the readout to say exactly what the percent label says. Right now that string is built three times with the same StringBuffer chain: once in the constructor, once at the end of reset, and once in update's wrapText call. A fourth copy in paint would make four places that must stay in step. I am pulling it into one private percentText() helper and using it everywhere. The string itself does not change. Progress 37 still gives "37%" in the label, and the bar readout gives the same text.

For drawing, I considered putting the text inside the bar, over the tile. That would depend on the tile artwork's colours, which I cannot rely on, and the text would sit half on the filled part and half on the empty part. Placing it just outside the frame on the black background is predictable. White (0xffffff) on the black fill is always readable. I centre it horizontally at width / 2 with the TOP | HCENTER anchor, so it lines up with the centred bar no matter how wide the string is. The file's existing draw calls use the literal anchor 20. For the new call I use the named Graphics constants, because HCENTER as a number would be harder to read.

The vertical position depends on values fixed at construction. barY is `(height - tileImage2.getHeight()) / 2`, and the font does not change, so I work out textY once in the constructor next to barX and barY, not on every paint. The default position is the bar's bottom edge plus a small gap: `barY + tileImage2.getHeight() + TEXT_GAP`. The gap is a named constant of 4 pixels, so the spacing is not a bare number in the arithmetic.

The edge case that matters is a bar tall enough relative to the screen that the text would not fit underneath. If `textY + percentFont.getHeight()` exceeds `height`, the text would be cut off at the bottom. In that case I move it above the bar instead, at `barY - TEXT_GAP - percentFont.getHeight()`. Because the bar is centred vertically, the space above and below it is the same, so in theory this fallback never helps, since rounding in the halving can only leave the top side a pixel short. It still makes the rule explicit rather than leaving it to the screen dimensions. On a display so small that neither side has room, the string will overlap something, but there is no sensible third place to put it, and I am not adding logic for that.

For the font I use Font.getFont with FACE_SYSTEM, STYLE_BOLD and SIZE_SMALL. Small keeps the readout modest under the bar, and bold keeps it readable on dim screens. This needs a Font import from the same javax.microedition.lcdui package the file already imports Graphics and Image from, so no new dependency comes in. In paint I call g.setFont before g.setColor and drawString. The default branch already sets its own colour with g.setColor(0) before the fill, so changing the colour and font at the end of the branch does not affect what comes before it.

Some things stay as they are. When hidden is true, paint still returns before anything is drawn, so a change between two known codes shows no readout even with the flag on. The white-shade branch for 2, 3, 6 and 31 is unchanged: it already has its own label and ignores the new flag. The bar fill arithmetic is untouched. I am deliberately not clamping progress here. The label branch does not clamp it either, and changing the fill's behaviour for out-of-range values is a separate matter from adding a readout.

A concrete case: screen height 320 and a tile2 that is 20 pixels tall give barY = (320 - 20) / 2 = 150 and textY = 150 + 20 + 4 = 174. As long as 174 plus the font height stays within 320, the text goes below the bar. With progress at 50 and the flag off, the screen is the same as now: black background, frame, and a fill half the frame's width. With the flag on, "50%" also appears in white, centred horizontally, with its top at y = 174. A change from screen 3 looks exactly as before either way, white shade plus label.

The comment above paint's switch says the other screens "show the bar". That stays true, but I am extending it to mention that the percent can appear next to the bar when showPercent is set. Otherwise the next reader would have to find the new block to learn about it. I am also adding a short comment on the field group and on the textY placement, so the above-the-bar fallback does not look like a mistake.

A test should check the default: with showPercent left false, paint on the bar branch must make no drawString call. It should check that with the flag on, drawString receives percentText(), width / 2, and the textY worked out in the constructor. For the placement rule, a screen height chosen so that the space below the bar is smaller than the font height plus the gap should put textY above barY. Finally, percentText() for a given progress must match what the label shows in update, so the two views never disagree.

@@ -2,6 +2,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.Font;
 
 public class ProgressScreen extends ProgressBase {
 	Image tileImage;
@@ -11,6 +12,12 @@
 	int barY;
 	
 	LoadingScreen percentLabel;
+
+	// Optional percent readout drawn next to the bar (off by default)
+	public boolean showPercent = false;
+	Font percentFont;
+	int textY;
+	private static final int TEXT_GAP = 4;
 
 	public int fromId;
 	public int toId;
@@ -29,7 +36,14 @@
 		barX = (width - tileImage2.getWidth()) / 2; 
 		barY = (height - tileImage2.getHeight()) / 2;
 		
-		percentLabel = new LoadingScreen(new StringBuffer().append(progress).append("%").toString());
+		percentFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+		// The readout goes below the bar, or above it when there is no room left underneath.
+		textY = barY + tileImage2.getHeight() + TEXT_GAP;
+		if (textY + percentFont.getHeight() > height) {
+			textY = barY - TEXT_GAP - percentFont.getHeight();
+		}
+		
+		percentLabel = new LoadingScreen(percentText());
 		ScreenManager.getInstance().show(percentLabel);
 		
 	}
@@ -69,7 +83,12 @@
 		super.reset();	
 		
 		// Rebuilt after super.reset() so the label shows the reset progress.
-		percentLabel = new LoadingScreen(new StringBuffer().append(progress).append("%").toString());
+		percentLabel = new LoadingScreen(percentText());
+	}
+	
+	// Text shared by the percent label and the optional readout next to the bar.
+	private String percentText() {
+		return new StringBuffer().append(progress).append("%").toString();
 	}
 	
 	public void update() {
@@ -78,7 +97,7 @@
 		switch (fromId) {
 			case 2:case 3: case 6: case 31:
 				percentLabel.update();
-				percentLabel.wrapText((new StringBuffer().append(progress).append("%")).toString());
+				percentLabel.wrapText(percentText());
 				break;
 		}
 	}
@@ -90,7 +109,7 @@
 		}
 
 		// A change from screen 2, 3, 6 or 31 shows a white shade with the percent label; all
-		// others show the bar.
+		// others show the bar, with the percent next to it when showPercent is set.
 		switch (fromId) {
 		case 2:
 		case 3:
@@ -109,6 +128,13 @@
 			// The fill width is proportional to progress (0 to 100). For example, 50% of a 200 px
 			// bar gives 100 px.
 			g.drawRegion(tileImage, 0, 0, progress * tileImage2.getWidth() / 100, tileImage2.getHeight(), 0, barX, barY, 20);
+
+			// Optional percent readout, white on the black background
+			if (showPercent) {
+				g.setFont(percentFont);
+				g.setColor(0xffffff);
+				g.drawString(percentText(), width / 2, textY, Graphics.TOP | Graphics.HCENTER);
+			}
 		}
 	}
 }
